When deleting a group fails, the confirmation dialog often does not say so. An error whose message lacks the word "timeout" shows nothing, even when it reads "timed out". A refusal with no message text produces an empty toast. If the dialog is opened without a group id, it still offers a delete that cannot work. Every failed delete should tell the user something readable and leave the dialog open for another attempt. A missing or blank id should be reported, and the screen should close. Successful deletes, server-supplied messages and the existing timeout tip should stay as they are.

The screen asks one question and sends one request, so the user needs to know afterwards whether the group is gone. A code 200 reply covers that: it toasts, posts EventFenzu(true) and finishes. The failure side is much weaker. Three different failures end with the user looking at the same dialog and no usable explanation, and all three can be settled in this class.

The first is showError. It dismisses the loading dialog and then shows the time_out_tips string only if the message is non-null and contains "timeout". Anything else falls through the if and the method returns. Its own comment admits that other errors show nothing. The loading indicator goes away, the confirmation stays, and the user has to guess whether the press registered. For a destructive action that is a poor place to be silent.

The timeout test is also narrower than it looks. Socket errors on this platform use two spellings: some say "timeout", others say "Read timed out" or "connect timed out". The text handed to showError is probably the exception's own message, so both forms can arrive. With "Read timed out" the present condition is false, because the letters "timeout" never appear in sequence, and a genuine timeout gets no tip. I want a small isTimeout helper that accepts either spelling and is false for null. With the same input the new lines show time_out_tips, and with plain "timeout" they show it just as they do now.

For everything that is not a timeout I add an else branch with a fixed sentence saying that the delete request failed and asking the user to try again. Take "Connection reset": today nothing appears, and afterwards that sentence does. A null message takes the same route. I considered showing the incoming message itself, but it is written for developers, can include connection details, and may be null, so it makes a bad toast.

The wording of that sentence matters. A request can break after the server has already acted on it, so a broken connection does not prove that the group still exists. The text therefore says that the request failed, and does not claim that the group was not deleted. The stronger claim is kept for the case where a reply came back with a code other than 200, since there the server has actually answered.

That refusal is the second weak spot. The else branch in showDeleteGroup passes smsCode.getMsg() straight to the toast. When the server supplies text, that is the best thing to show, and it must stay untouched. When the text is null or blank, the toast carries no words. With code 500 and a null message, the present line shows an empty toast, while the new one shows "The group was not deleted. Reply code: 500". With code 500 and the message "Group is in use", both versions show "Group is in use". Including the code gives the user something to quote when asking for help.

The third is the id. initView reads the "id" extra once, and the field comment already concedes that it may be null. Nothing in initView reacts to that, so the dialog appears as usual and invites the user to confirm deleting nothing in particular. I prefer to check right after reading: toast that no group was selected, then finish. Checking only when positiveButton is pressed would also work, but it would ask for a confirmation the screen already knows it cannot honour. A blank string gets the same treatment as null, because it identifies a group no better. An ordinary id such as "42" passes the check and nothing changes for it.

The blank test is needed for both the id and the reply message, so it becomes one private helper. The three new texts become constants at the top of the class. String resources would be the natural home for user-facing text, and time_out_tips already lives there, but this change is confined to the activity, so I accept plain constants for now. If the app is translated, they should move to resources later.

On failure the dialog must stay open, so neither showError nor the refusal branch calls finish. That gives the user an immediate retry and, apart from the user dismissing the dialog, keeps finishing tied to success or to a missing id. The event is still posted only in the success branch, so subscribers never hear of a deletion that was refused. The comments at the top of the file, on the id field and in showError all describe the old behaviour, so they have to change with the code.

Nothing changes for other classes. The overridden methods keep their signatures, the new members are private, and the generated members injector still injects the activity in the same way. One thing to check is that BaseActivity tolerates finish being called from initView. It probably does, since finishing during creation is ordinary on Android, but any setup that runs after initView deserves a look.

Tests should pin down the boundaries. For showError: "timeout" and "Read timed out" give the timeout tip, while "Connection reset" and null give the general sentence, and the activity is not finishing in any of them. For showDeleteGroup with a code other than 200: a supplied message appears verbatim, null and whitespace-only messages give the text with the code, and no event is posted. For startup: a missing or blank id leaves the activity finishing, and a normal id does not.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting a group whose id comes from the "id" Intent extra.
  * positiveButton sends the delete request with the stored token, and negativeButton closes the
- * dialog. On a code 200 reply it toasts the message, posts EventFenzu(true) on the default
- * EventBus and finishes; any other reply only toasts.
+ * dialog. Opened without an id, it says so and closes at once. On a code 200 reply it toasts the
+ * message, posts EventFenzu(true) on the default EventBus and finishes; any other reply, and any
+ * request error, toasts a readable text and leaves the dialog open for another attempt.
  */
 package com.daltatix.bonbon.UI.contacts.activity;
 
@@ -29,6 +30,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeleteFenzuActivity extends BaseActivity<DeleteFenzuPresenter> implements DeleteFenzuContract.View {
+    /**
+     * Shown when the screen is opened without a group to delete.
+     */
+    private static final String TIP_NO_GROUP = "No group was selected, so nothing can be deleted.";
+    /**
+     * Shown when the request breaks for a reason other than a timeout. The server may already have
+     * acted on it, so this does not claim that the group still exists.
+     */
+    private static final String TIP_REQUEST_FAILED = "The delete request failed. Please try again.";
+    /**
+     * Start of the text for a refused delete whose reply has no message; the reply code follows.
+     */
+    private static final String TIP_REFUSED = "The group was not deleted. Reply code: ";
+
     @BindView(R.id.content)
     LinearLayout mContent;
     @BindView(R.id.positiveButton)
@@ -36,7 +51,8 @@
     @BindView(R.id.negativeButton)
     Button mNegativeButton;
     /**
-     * Read once in initView and null if the extra is missing.
+     * Read once in initView. If the extra is missing or blank, the screen closes instead of
+     * offering the delete.
      */
     private String id;
 
@@ -54,6 +70,11 @@
     protected void initView() {
         dialogActivityInit();
         id = getIntent().getStringExtra("id");
+        if (isBlank(id)) {
+            // Do not ask the user to confirm a deletion that cannot work.
+            ToastUitl.showShort(TIP_NO_GROUP);
+            finish();
+        }
     }
 
     @OnClick({R.id.positiveButton, R.id.negativeButton})
@@ -83,12 +104,22 @@
     }
     @Override
     public void showError(String message) {
-        // Dismisses the base class's loading dialog and shows a tip only for timeout messages;
-        // other errors show nothing.
+        // Dismisses the base class's loading dialog, then always tells the user that the request
+        // failed. The screen stays open so that the delete can be tried again.
         mLoadDialog.dismissLoading();
-        if (message != null && message.contains("timeout")) {
+        if (isTimeout(message)) {
             ToastUitl.showShort(getString(R.string.time_out_tips));
+        } else {
+            // The raw message is written for developers and may be null, so it is not shown.
+            ToastUitl.showShort(TIP_REQUEST_FAILED);
         }
+    }
+
+    /**
+     * Socket errors spell it either "timeout" or "timed out", so both count.
+     */
+    private static boolean isTimeout(String message) {
+        return message != null && (message.contains("timeout") || message.contains("timed out"));
     }
 
     @Override
@@ -100,7 +131,26 @@
             EventBus.getDefault().post(new EventFenzu(true));
             finish();
         }else {
-            Toast.makeText(mContext, smsCode.getMsg(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, getRefusalText(smsCode), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The server's own message when it sent one, otherwise a text with the reply code, so that a
+     * refused delete never ends in an empty toast.
+     */
+    private static String getRefusalText(SmsCode smsCode) {
+        String msg = smsCode.getMsg();
+        if (isBlank(msg)) {
+            return TIP_REFUSED + smsCode.getCode();
+        }
+        return msg;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
